The record time on the add-life-record form starts out unset, so every record needs a trip through the picker even when it is logged right away. Reopening the picker also jumps back to the current time and drops the earlier choice. The time should default to now, and the picker should reopen on the time already shown.

Right now `recordTimeText` is bound in `onCreate` but never given a value there. Whatever the layout supplies is probably empty or a hint, so `submitAllInfo` rejects it through `PatternUtil.isDateTime` with "请选择开始时间" until the picker's handler writes a time. The click listener also builds a fresh "yyyy-MM-dd HH:mm" string from `new java.util.Date()` on every tap and passes it to `show`. Someone who picked a time and wants to adjust it by a few minutes starts over from the current time.

Most life records are logged as they happen, so I want the field filled with the moment the screen opens. When the picker reopens, it should start from the time in the field. Both needs use the same formatted "now", so I am moving the formatting into one small private method next to `initDatePicker` and calling it from both places. I am not touching the picker's range or its handler: `initDatePicker` already writes the chosen time into the view it is given.

To decide what the picker opens on, I reuse the check that submission already applies. If the shown text passes `PatternUtil.isDateTime`, it is the start value; otherwise the current time is. That covers odd layout text and anything unexpected without a separate format check. The prefill only runs inside the `dto != null && infoDto != null` branch, like the rest of the view binding, so the case with a missing resident or worker is unchanged. The comment in `submitAllInfo` says only the picker's handler writes the field, which will no longer be true, so it needs rewording. A test should pin down that a fresh screen submits with the opening time, and that a reopened picker starts on the chosen value.

Example: the screen opens at 2024-05-06 09:30 and the user types content and submits. Today `recordTime` is not a date-time and the toast asks for a time. With the prefill, `recordTime` is "2024-05-06 09:30" and the post goes out. Second example: the user chose 2024-05-01 08:00 and taps the row again at 10:15. Today the picker shows 2024-05-06 10:15; afterwards it shows 2024-05-01 08:00. Callers still start the screen the same way, with either an obiId or the scan extras.

@@ -132,16 +132,18 @@
 			});
 			recordTimeLayout = (LinearLayout) findViewById(R.id.ll_record_time);
 			recordTimeText = (TextView) findViewById(R.id.tv_record_time);
+			// 默认记录时间为进入页面的时间
+			recordTimeText.setText(formatNow());
 			recordTimeLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The picker opens on the current time, formatted as year-month-day
-					// hour:minute.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm", Locale.CHINA);
-					String now = sdf.format(new java.util.Date());
-					initDatePicker(mContext, recordTimeText).show(now);
+					// The picker opens on the time already shown, or on the current time when
+					// the shown text is not a valid year-month-day hour:minute.
+					String shown = recordTimeText.getText().toString();
+					String start = PatternUtil.isDateTime(shown) ? shown
+							: formatNow();
+					initDatePicker(mContext, recordTimeText).show(start);
 				}
 			});
 			remarkEdit = (EditText) findViewById(R.id.et_remark);
@@ -169,6 +171,15 @@
 		return customDatePicker;
 	}
 
+	/**
+	 * 当前时间，格式与时间选择控件一致
+	 */
+	private String formatNow() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.CHINA);
+		return sdf.format(new Date());
+	}
+
 	@Override
 	protected boolean submitAllInfo() {
 		if (NurseApplication.getLoginDto() == null
@@ -180,8 +191,8 @@
 			showToast("请选择记录类型");
 			return false;
 		}
-		// Only the text shown in recordTimeText is checked here, and only the picker's handler
-		// writes it.
+		// Only the text shown in recordTimeText is checked here. It starts as the time the
+		// screen opened and is then written only by the picker's handler.
 		String recordTime = recordTimeText.getText().toString();
 		if (!PatternUtil.isDateTime(recordTime)) {
 			showToast("请选择开始时间");
